The change-phone screen forgets its state whenever it is recreated, for example on rotation. The send button becomes clickable again in the middle of the 60-second wait, showing its default label. The number the code went to is also lost. If the user then confirms, the success path stores nothing useful under the local Mobile setting. A recreated screen should carry on where it left off. It should keep blocking new code requests for whatever remains of the minute, with the countdown label, and remember which number the code was requested for.

Today a successful code request ends in showMsgCodeMsg, which calls time.start() on a TimeCount built in initViews with 60,000 ms in total and a 1,000 ms interval. The onTick handler writes "N秒后可重新发送" into acForgotpwdMobileSendTv and keeps the button unclickable. onFinish writes "重新获取验证码" and makes the button clickable again. The number that passed validation is kept in the field mobile. showModifyPhoneMsg later stores that field under Mobile before closing.

All of that lives only in the activity instance. When the system recreates the screen, the old instance is destroyed and onDestroy cancels its timer. That happens on a configuration change such as rotation, which the screen probably does not opt out of, or when a backgrounded process is restored. The new instance runs initViews again and gets a fresh, unstarted TimeCount, so the button is clickable at once. The mobile field starts out null. The EditText keeps the typed number because the framework saves editable text, so the screen looks ready. Confirming with the code the user already received goes through, and then Config.setValue(this, "Mobile", mobile) writes null.

Here is an example of the present behaviour. Suppose the code is requested when SystemClock.elapsedRealtime() reads 100,000, and the screen rotates at 117,300. The new screen shows the layout's default button text and the button accepts taps. mobile is null, and a successful confirm stores null under Mobile. After the change, the new screen computes a remaining time of 160,000 minus 117,300, which is 42,700 ms. It starts a countdown for that long. The first tick shows "42秒后可重新发送" because of the integer division in onTick. mobile comes back as the number that was requested, say 13800138000, and that is what a successful confirm stores.

The natural tool is the instance-state bundle: onSaveInstanceState on the way out and onRestoreInstanceState on the way back. The class already overrides onCreate with a body that only calls super.onCreate. I prefer onRestoreInstanceState, though, because it only runs when there is a saved bundle. It runs after onCreate, so initViews has already built the presenter and the first TimeCount, and the views are bound by then. Restoring there means I can replace the timer without caring about the order inside BaseActivity.onCreate.

What to save is the more interesting choice. Saving the remaining milliseconds would be wrong whenever the screen is gone for a while, because the saved amount would be replayed in full. Instead I record a deadline, countdownEndAt, as an elapsedRealtime value at the moment a countdown starts. elapsedRealtime keeps running while the activity is gone, even if the process is killed and restored. On restore the remaining time is simply the deadline minus the current reading. A deadline of 0 means no countdown is running. onFinish resets it to 0, so a countdown that ended normally is not resumed.

A CountDownTimer cannot be restarted with a different length, so resuming needs a new instance for the remaining time. I put that in one private helper, startCountdown(millis). It cancels the current timer, builds a new TimeCount with the shared interval, records the deadline and starts it. showMsgCodeMsg calls it with the full minute, and the restore path calls it with what is left. That keeps one way of starting a countdown, which means the deadline can never fall out of step with the timer. Since time is always the instance that is actually running, the existing time.cancel() in onDestroy still cancels the right one.

The helper also makes the button unclickable right away. That matters for short remainders. On some platform versions CountDownTimer skips onTick when less than one interval is left and goes straight to onFinish. Without the explicit call, a restore with, say, 600 ms left would leave the button clickable for that moment. In that case the label is still the layout default until onFinish replaces it. I accept that, since it lasts under a second.

I pull the 60,000 and 1,000 into constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. The full length is now used in initViews and showMsgCodeMsg, and the clamp on restore uses it too. The interval is used in both the initial construction and the helper. The bundle keys get constants too. They are prefixed so they cannot collide with anything BaseActivity or the framework puts in the same bundle.

The clamp covers a deadline that makes no sense. If a bundle were ever restored against a clock that had reset, the difference could come out larger than a minute. Limiting the remainder to COUNTDOWN_MILLIS means the worst case is a normal one-minute wait. A remainder of zero or less, or a deadline of 0, leaves the fresh TimeCount from initViews untouched, so the button stays clickable exactly as it does today.

mobile is restored regardless of the countdown. The code stays valid on the server for some time after the button becomes clickable again, so the screen still has to remember which number received it. If no code was ever requested, the saved value is null and getString returns null. That matches what a fresh screen has today, so nothing changes for that path.

Everything else stays as it is. The JSON sent to the presenter, the validation order in onClick, the toast texts and the number re-read from the field on confirm are all untouched. The confirm path still stores mobile rather than the field's text. That is a separate question from this one, and I leave it alone.

Two comments become inaccurate and need mending. The doc on mobile says it is null if no code was requested "from this screen instance". It now also survives recreation. The doc on time says it is built once and "started again" by each request, which is no longer true now that each start makes a new instance. The comment in initViews that says only showMsgCodeMsg starts the timer changes for the same reason.

SettingActivity opens this screen with a plain Intent, and that does not change. PersonalAreaTest reaches it through next(setting, ...), probably on a Robolectric-style controller, so a recreation test fits naturally there. The test should request a code with a valid number and let the presenter report success. Then it should recreate the activity and assert three things: the send button is not clickable, its text ends in "秒后可重新发送", and a successful modify stores the requested number rather than null under Mobile. A second case should advance the clock past the deadline before recreating and check that the button is clickable again.

A last check on the restore path's timing. The presenter is attached in initViews, which runs during onCreate, so by the time startCountdown runs on restore, no callback can arrive on a half-built screen. showMsgCodeMsg calling startCountdown after a restore simply replaces the resumed timer with a full minute. That is the right outcome, because the button can only be tapped once the resumed countdown has finished.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,16 +61,32 @@
     ModifyPhonePresenter modifyPhonePresenter;
     private String userName;
     /**
-     * Set only when a code request passes validation; showModifyPhoneMsg stores this value, not
-     * the text in the field at confirm time, so it is still null if no code was requested from
-     * this screen instance.
+     * Bundle keys under which the requested number and the countdown deadline survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_MOBILE = "modify_phone_mobile";
+    private static final String STATE_COUNTDOWN_END = "modify_phone_countdown_end";
+    /**
+     * Full length of the send button countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Set only when a code request passes validation and carried over when the screen is
+     * recreated; showModifyPhoneMsg stores this value, not the text in the field at confirm time,
+     * so it is still null if no code was requested from this screen or the one it replaced.
      */
     private String mobile;
     /**
-     * One countdown instance for the send button, built in initViews and started again by each
-     * successful code request.
+     * Countdown for the send button, built in initViews and replaced by a fresh instance each
+     * time startCountdown runs.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen can resume the rest.
+     */
+    private long countdownEndAt;
 
     @Override
     public void complete()
@@ -96,6 +113,7 @@
         public void onFinish()
         {
             //计时完毕时触发
+            countdownEndAt = 0;
             acForgotpwdMobileSendTv.setText("重新获取验证码");
             acForgotpwdMobileSendTv.setClickable(true);
         }
@@ -126,9 +144,9 @@
         rlSearch.setVisibility(View.INVISIBLE);
         modifyPhonePresenter = new ModifyPhonePresenter();
         modifyPhonePresenter.attachView(this);
-        // 60,000 ms in total with a tick every 1,000 ms; it only runs once showMsgCodeMsg starts
-        // it.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        // 60,000 ms in total with a tick every 1,000 ms; it only runs once startCountdown replaces
+        // and starts it, after a sent code or when a recreated screen resumes a countdown.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);//构造CountDownTimer对象
     }
 
     public static boolean isMobileNO(String mobiles)
@@ -147,8 +165,22 @@
     {//验证码
         // The countdown starts only when the presenter reports the code as sent, so a failed
         // request leaves the button clickable for another try.
+        startCountdown(COUNTDOWN_MILLIS);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the send button countdown with one that runs for millis and records when it ends.
+     * The button is made unclickable right away because on some platform versions a countdown
+     * shorter than one interval finishes without any tick.
+     */
+    private void startCountdown(long millis)
+    {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        acForgotpwdMobileSendTv.setClickable(false);
         time.start();
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -241,6 +273,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The number and the deadline are kept so a rotated or restored screen neither forgets
+        // which number got the code nor lets a new code be requested before the wait ends.
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // elapsedRealtime keeps counting while the screen is gone, so the deadline still holds;
+        // a countdown that ran out in the meantime is not resumed and the button stays clickable.
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (endAt > 0 && remaining > 0)
+        {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
